The email action icon can only be drawn as an outline. A screen that wants to show the email action as active or selected has no matching icon, and would have to rely on colour alone or bring its own artwork. Let callers ask for a solid version of the same envelope through an optional `filled` argument on EmailActionIcon. Leaving it out must give exactly today's outlined icon, so existing calls keep compiling and looking the same. Both styles should follow the requested size, take the surrounding tint, and be usable side by side on one screen.

EmailActionIcon takes a single constructor argument, iconSize, and its invoke always ends up drawing one picture. It reads the file-level _email, builds a vector named Outlined.Email if that is null, stores it back, and hands it to the Material3 Icon. Nothing a caller can pass changes the shape. The only freedom is the size, so a screen that wants to mark the email action as active has nothing to work with in this class.

The natural way to ask for the other look is a second constructor argument. I make it a Boolean called filled and give it the default false, placed after iconSize. A call such as EmailActionIcon(24f) still compiles and still means the outlined icon. A separate class for the solid icon would also work, but it would repeat the sizing, the tinting and the whole build step for one visual difference, and a caller that toggles state would have to switch between two types instead of passing one value.

The geometry already contains what I need. The last subpath starts at (20,18), runs to (4,18) and (4,8), dips to (12,13), rises to (20,8) and closes. That is the front of the envelope below the flap, and it is there to hollow that front out. If the filled style simply omits this subpath, the front stays solid while the flap above the fold remains open, so the picture still reads as an envelope and not as a plain rounded rectangle. I prefer this to drawing a second set of shapes, because the body and flap then come from the same commands in both styles and cannot drift apart.

Caching needs the most care. Today there is one slot, and whichever instance comes first fills it for everyone. If I added the flag and kept the single slot, the first style drawn would win: a filled icon composed first would leave its vector in _email, and every outlined icon after it would come out solid. So each style gets its own slot. _email keeps its present meaning, and a new _emailFilled holds the solid vector. The read at the top of invoke and the store after build must both choose by the same flag, otherwise one style leaks into the other.

A map keyed by style would avoid the two branches, but for exactly two values it is heavier than a second nullable variable, and it would depart from how the file already keeps its vector. Building both vectors up front is no better, since a program that only draws outlines would then build a shape it never uses. With two slots the filled one stays null until somebody asks for it.

Take EmailActionIcon(48f) first. Under the present lines it reads _email, builds Outlined.Email if needed and draws it at 48 dp. Under the new lines filled is false, so it reads the same slot, goes through the same subpaths including the one from (20,18), stores to the same slot and draws the same picture. Now take EmailActionIcon(48f, filled = true), which does not compile today. It reads _emailFilled, skips the last subpath and stores the result in _emailFilled. The point (12,15) lies between the fold at (12,13) and the lower edge at 18, so it is clear in the outlined icon and solid in the filled one.

Some smaller things follow. The vector name becomes Filled.Email for the solid style, because a solid image labelled Outlined.Email would mislead anyone inspecting it. The local variable emailOutlined can now hold either style, so I rename it to emailIcon. The header, the cache comment and the remark that three subpaths follow all describe a single outlined vector, so each has to be reworded to stay true.

Tint and size need no new handling. Both styles are added with the same colour through the same addPath call, and Icon tints whichever vector it receives. The contentDescription also stays null for both, which means the solid look says nothing to a screen reader. A caller that uses it to signal a selected state has to expose that state on the surrounding control, as it probably does already for the action's label.

A test should pin down the separation of the two styles above all. Composing a filled icon first and an outlined one second, and then the reverse order, should give the right picture both times, and a pixel check near (12,15) in viewport units tells them apart. Because the slots live for the whole process, such a test cannot assume that either is empty when it starts. One more case should construct the icon with only a size and check that the front is still hollow.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined email icon at iconSize dp. The vector image is built from path commands on the
- * first invoke and kept in the file-level _email, which every later call and every instance
- * reuses. The size comes only from the modifier, so instances with different iconSize values share
- * one cached vector and draw it at different sizes.
+ * Draws an email icon at iconSize dp, outlined by default or solid when filled is true. The vector
+ * image of each style is built from path commands on the first invoke that needs it and kept in the
+ * file-level _email or _emailFilled, which every later call for that style reuses. The size comes
+ * only from the modifier, so instances with different iconSize values share the cached vector of
+ * their style and draw it at different sizes.
  */
 package org.valnoria.areabook.feature.referrals.info
 
@@ -17,26 +18,33 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
- * Holds the cache shared by all EmailActionIcon instances. It is null until the first invoke
- * builds the vector, and nothing here resets it.
+ * Holds the outlined vector shared by all EmailActionIcon instances. It is null until the first
+ * outlined invoke builds the vector, and nothing here resets it.
  */
 private var _email: ImageVector? = null
 
+/**
+ * Holds the filled vector in the same way. It stays null for as long as only outlined icons are
+ * drawn.
+ */
+private var _emailFilled: ImageVector? = null
+
 internal class EmailActionIcon(
     private val iconSize: Float,
+    private val filled: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     public override operator fun invoke() {
-        // The outlined email icon is built once and then cached
-        var emailOutlined: ImageVector? = _email
-        // The vector is built only while _email is null and is then stored there, so
-        // later calls reuse it.
-        if (emailOutlined == null) {
+        // Each style of the email icon is built once and then cached
+        var emailIcon: ImageVector? = if (this.filled) _emailFilled else _email
+        // The vector is built only while the cache of the requested style is null and is then
+        // stored there, so later calls for that style reuse it.
+        if (emailIcon == null) {
             // The viewport and the default size are both 24, so path units map one to one onto
             // default dp before the modifier rescales them. For iconSize 48, each unit becomes 2
             // dp.
             val builder = ImageVector.Builder(
-                name = "Outlined.Email",
+                name = if (this.filled) "Filled.Email" else "Outlined.Email",
                 defaultWidth = 24.0f.dp,
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
@@ -44,7 +52,8 @@
                 autoMirror = false,
             )
             val color = SolidColor(Color.Black)
-            // Three subpaths follow, each begun with moveTo and ended with close. Relative
+            // The body and the flap cut out of it make up both styles, and the outlined style adds
+            // a third subpath. Each is begun with moveTo and ended with close. Relative
             // commands start from the current point, so the first curve, starting at (22,6) with
             // an end offset of (-2,-2), ends at (20,4).
             val path = PathBuilder().moveTo(22.0f, 6.0f)
@@ -62,22 +71,30 @@
             path.lineToRelative(-8.0f, -5.0f)
             path.horizontalLineToRelative(16.0f)
             path.close()
-            path.moveTo(20.0f, 18.0f)
-            path.lineTo(4.0f, 18.0f)
-            path.lineTo(4.0f, 8.0f)
-            path.lineToRelative(8.0f, 5.0f)
-            path.lineToRelative(8.0f, -5.0f)
-            path.verticalLineToRelative(10.0f)
-            path.close()
+            // The third subpath hollows out the front below the flap. Leaving it out keeps the
+            // front solid, which is all that sets the filled style apart.
+            if (!this.filled) {
+                path.moveTo(20.0f, 18.0f)
+                path.lineTo(4.0f, 18.0f)
+                path.lineTo(4.0f, 8.0f)
+                path.lineToRelative(8.0f, 5.0f)
+                path.lineToRelative(8.0f, -5.0f)
+                path.verticalLineToRelative(10.0f)
+                path.close()
+            }
             // The black fill does not decide the colour on screen, because Material3 Icon tints
             // the vector with its own tint, which defaults to the current content colour.
             builder.addPath(pathData = path.nodes, fill = color)
-            emailOutlined = builder.build()
-            _email = emailOutlined
+            emailIcon = builder.build()
+            if (this.filled) {
+                _emailFilled = emailIcon
+            } else {
+                _email = emailIcon
+            }
         }
         // A null contentDescription makes accessibility services treat the icon as decorative.
         Icon(
-            imageVector = emailOutlined,
+            imageVector = emailIcon,
             contentDescription = null,
             modifier = Modifier.size(this.iconSize.dp),
         )
